The native ad loader always asks for images at a fixed 600 by 257 size, so every placement gets creatives cropped or scaled for that one banner shape. Placements with a different layout, such as a taller card or a full-width feed item, cannot ask for images that fit them. Callers should be able to set the accepted image width and height on a loader before it loads, read back what is set, and go back to the current size. Loaders that are not configured must keep requesting 600 by 257 exactly as they do now.

Today `buildAdSlot` builds the request with `.setImageAcceptedSize(600, 257)` written straight into the builder chain, alongside the other fixed settings: deep link support, native ad type 1 and an ad count of 1. Whatever placement the loader serves, the slot asks the SDK for images of that one size. Both `loadAd` and `getBiddingToken` get their slot from `buildAdSlot`, so the fixed size also goes into the bidding token request. There is no field, parameter or hook on this class that lets a caller influence the size.

The need comes from this class's own job. It is the one place where the native request for this source is described, and the image size is the part of that request that depends on where the ad will be drawn. The deep link flag and the ad type describe what kind of ad this loader handles, so they can stay fixed. The image size describes the layout it is drawn into, and that differs between placements.

The code itself points to one alternative: pass the size through the constructor. I am not doing that. The constructor takes exactly the arguments that the sibling wrappers presumably share through `AbstractAdWrapper`, and whatever builds these loaders probably calls it with that shape. Changing it would break those callers. Another option is to put the size into `configureAdSlot`, which already receives the builder. But that hook is inherited, and it is probably shared by every wrapper. It is the wrong place for a setting that only the native image request understands. A pair of instance fields with setter and getter methods keeps the constructor and the hook untouched and affects this loader only.

So the loader gets two private constants, `DEFAULT_IMAGE_WIDTH` set to 600 and `DEFAULT_IMAGE_HEIGHT` set to 257. They name the values that are hard-coded today. Two fields, `imageAcceptedWidth` and `imageAcceptedHeight`, start at those constants. `buildAdSlot` passes the fields to `setImageAcceptedSize` instead of the literals. A loader nobody configures therefore builds exactly the slot it builds now, and nothing changes for existing callers.

The public `setImageAcceptedSize(int width, int height)` sets both values at once. I want them set together so a caller cannot leave a half-changed size with a new width and an old height. `resetImageAcceptedSize()` restores the two defaults. This is useful if a loader instance is reused for another placement. `getImageAcceptedWidth()` and `getImageAcceptedHeight()` report the current values, so a caller can read back what the loader will request. They sit next to the other public accessors at the end of the class.

For edge cases, a width or height of zero or less makes no sense as an image size, and sending it to the SDK would at best fail the load in `onError` with a code that hides the real cause. The setter rejects such values with an `IllegalArgumentException` whose message states the rejected size. It checks both values before assigning either one, so a rejected call leaves the previous size in place. I do not set an upper bound or force an aspect ratio. The SDK decides what it can serve, and adding limits here would be a guess.

Timing matters as well. The fields are read only when `buildAdSlot` runs. That happens at the start of `loadAd` and on each `getBiddingToken` call. A size set before either call is used by it. A size changed after `loadAd` has started does not affect that request, because the slot was already built. A later bidding token request builds a new slot and picks up the new size. That matches how the bid field `bidAdm` is read at build time today. I keep the fields as plain ints without synchronization. The loader is configured and then loaded from the same setup code, and I think the rest of the wrapper works the same way.

As examples: a fresh loader produces a slot with an accepted image size of 600 by 257, both before and after this work. After `setImageAcceptedSize(690, 388)` the slot built in `loadAd` asks for 690 by 388, and `getBiddingToken` asks for a token with that same slot, where today both would still say 600 by 257. After `setImageAcceptedSize(0, 257)` the call throws, the getters still return 690 and 388, and the next slot still asks for 690 by 388. `resetImageAcceptedSize()` brings the getters back to 600 and 257.

Nothing else in the class has to follow. `onNativeAdLoad` keeps taking the first ad and wrapping it in `NativeAdAdapter`. `destroy` and the advertiser lookup in `readAdvertisersJson` do not depend on the image size. The rendering in `doShow` goes through `renderNativeView` as before. Its layout probably should match whatever size a caller chooses, but that belongs to the caller or the adapter, not to this class.

A test should check that a fresh loader's slot carries 600 by 257, and that after a valid set both `buildAdSlot` and the getters reflect the new pair. It should also check that a non-positive width or height throws and leaves both previous values in place, and that the reset method restores the defaults. If the test setup allows it, a test should also confirm that `getBiddingToken` goes through a slot with the configured size.

@@ -23,8 +23,28 @@
 
     public TTNativeAd nativeAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TtNativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    // the size is read when the ad slot is built, so set it before loading
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    public void resetImageAcceptedSize() {
+        imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
@@ -68,7 +88,7 @@
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(positionId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 257)
+                    .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                     .setNativeAdType(1)
                     .setAdCount(1);
             if (!TextUtils.isEmpty(bidAdm)) {
@@ -111,4 +131,12 @@
     public String getBiddingToken() {
             return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 1);
     }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
 }
